The bootstrap can give the name of the current process, but nothing says whether that is the application's default process or a secondary one declared in the manifest. Each caller has to work that out alone, and comparing with the package name goes wrong when the manifest renames the default process. Provide a direct yes-or-no answer. It should be no when the name cannot be determined. Existing results stay the same.

Today getProcessName fetches the running processes from ActivityManager through appContext and looks for the entry whose pid equals android.os.Process.myPid(). What comes back is a bare string, or null if the list is null or has no entry with this pid. A string like that is mostly useful for one decision: whether work that belongs in a single process should run here. The class holds the context needed to settle that, yet it leaves the comparison to whoever calls it.

The tempting comparison is with the package name, and it is only right by default. The application element in a manifest can set its own process name, and then the default process no longer matches the package. ApplicationInfo.processName carries the value the platform actually uses, so I compare against that, read from the same appContext. I add a separate method, isDefaultProcess, and leave getProcessName with its current signature and lookup, because code that wants the raw name should keep getting exactly that. It is built on getProcessName so that the pid matching stays in one place.

Take an application whose package is com.example.app, with no process name set on the application element and one service declared in the process :sync. In the service's process getProcessName gives com.example.app:sync, and the caller has to interpret it; the new method compares it with com.example.app and returns false. In the ordinary process both names are com.example.app and the answer is true. If the application element instead names its process com.example.core, a package comparison would say no in the default process, while the ApplicationInfo comparison says yes.

The unclear case is a null name. I return false there, so that true always means a confirmed match. The cost is that an application with a single process can get false when the platform reports no list. Throwing seems too harsh for a condition getProcessName already treats as normal, and answering true would be a guess. A caller that must separate "another process" from "unknown" can check getProcessName for null, so I state that null result in its Javadoc, where the comment inside the body says it now. An instance made with the no-argument constructor still has no context; the new method calls getProcessName first and fails in the same way, so the constructor's comment has to mention both. The class header gets a sentence as well.

A test should pin down four cases with a fake ActivityManager and ApplicationInfo: an equal name gives true, a suffixed name gives false, a renamed default process gives true although it differs from the package name, and a null list gives false without an exception. A list that lacks this pid deserves the same check as the null list. The two classes that take an EmojiCompatBootstrap in their constructors, MediaStateReceiverBase and StorageCacheSource, need no change, since nothing existing is renamed or altered.

@@ -4,7 +4,8 @@
  * that ends after 15 idle seconds. buildComponent needs appContext to be set, then wires cached
  * and uncached providers around that context into a DependencyGraph, reusing one store provider in
  * several slots. getProcessName matches this process's pid against the running processes that
- * ActivityManager reports.
+ * ActivityManager reports. isDefaultProcess compares that name with the default process name in the
+ * application's ApplicationInfo.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Leaves appContext null. buildComponent throws IllegalStateException, and getProcessName
-     * fails on the null context, until the field is assigned.
+     * Leaves appContext null. buildComponent throws IllegalStateException, and getProcessName and
+     * isDefaultProcess fail on the null context, until the field is assigned.
      */
     public EmojiCompatBootstrap() {
     }
@@ -87,11 +88,30 @@
         return graph;
     }
 
+    /**
+     * Tells whether this is the application's default process, the one its components run in unless
+     * the manifest gives them another. Returns false when the process name cannot be found, so true
+     * always means a confirmed match. A caller that has to tell "another process" from "unknown"
+     * can check getProcessName for null.
+     */
+    public boolean isDefaultProcess() {
+        String currentName = getProcessName();
+        if (currentName == null) {
+            return false;
+        }
+        // The manifest can rename the default process, so the package name is not a safe
+        // substitute for the name in ApplicationInfo.
+        String defaultName = this.appContext.getApplicationInfo().processName;
+        return currentName.equals(defaultName);
+    }
+
+    /**
+     * Returns the name of this process, or null when getRunningAppProcesses returns null or no
+     * entry has this pid.
+     */
     public String getProcessName() {
         List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) this.appContext
                 .getSystemService("activity")).getRunningAppProcesses();
-        // getRunningAppProcesses may return null. In that case, or when no entry has this pid, the
-        // method returns null.
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == android.os.Process.myPid()) {
